The precondition helpers in AdDebugManager cover arguments, state, null references and negative ints, but nothing checks a value against a size. A caller validating an index today has to pair checkNonNegative with its own upper-bound test and write its own message, so the checks drift apart. I want index checks built in: one for an element index that must be below a size, one for a position that may equal the size, and one for a start/end range. They should fail with a clear message naming the index and size, and return the checked value on success like the existing helpers.

The static helpers here are plain precondition checks. checkArgument throws IllegalArgumentException with the message run through String.valueOf, checkNonNegative and checkNonNegativeWithMessage reject values below zero and hand the value back, checkNotNull returns the reference it was given, and checkState throws IllegalStateException. The header comment says the helpers keep no state and return their input on success so they can sit inline in expressions. Callers use them that way: checkNotNull("v", "m") yields "v", checkNonNegative(0) yields 0, and checkArgument(false, null) fails with the message "null".

The gap is the upper bound. checkNonNegative only looks at one side. If a caller wants to check an index into something of length size, checkNonNegative(3) simply returns 3 whether size is 10 or 3. The second half of the test has to be written by hand, along with a message, and every hand-written copy picks its own wording and its own exception type. Index errors belong to IndexOutOfBoundsException, which none of the current helpers throw.

I want three checks. An element index names an existing element, so it must satisfy 0 <= index < size. A position index names a gap between elements, including the one after the last, so 0 <= index <= size. A range check takes start, end and size and accepts any start <= end with both being valid positions. The first two return the index unchanged so they read like checkNonNegative; the range check has nothing natural to return and stays void, matching checkArgument and checkState. Each of the single-index checks gets a variant that takes a description for the message, defaulting to "index".

I keep the fast path cheap. The condition in each check is a couple of int comparisons, and the message is only built on failure, in private helpers placed after checkState. That matters because these checks are meant to be dropped into hot expressions, and string concatenation on every successful call would be wasteful. The helpers are private, so nothing outside the class comes to depend on them.

The message helpers decide what went wrong in a fixed order. A negative index is reported first as "index (-1) must not be negative". Otherwise, if size itself is negative, the call is a programming error rather than an out-of-range index, so the helper calls checkNonNegativeWithMessage(size, "negative size: " + size), which throws IllegalArgumentException instead of the index exception. Reusing the existing helper keeps the negative-value test in one place. Only then does it build "index (5) must be less than size (3)" for element indexes or "must not be greater than size" for positions.

That ordering gives a defined result for the awkward case of a negative size. With size -1 and index 0, the element condition index >= size is true, so the check fails; the helper sees a non-negative index and then throws IllegalArgumentException with "negative size: -1". With size -1 and index -2, the negative index is reported first as an IndexOutOfBoundsException. Either way nothing passes silently.

For the range check the condition is start < 0, end < start, or end > size. Together these imply start <= end <= size and start >= 0, so both ends are valid positions without testing each separately. On failure the helper finds the most specific complaint: a bad start is reported through the position message with the description "start index", then a bad end with "end index", and only when both are individually fine does it say "end index (2) must not be less than start index (3)". An empty range where start equals end passes, which is what callers slicing with zero length expect.

Two worked examples. checkElementIndex(3, 3): today the nearest tool, checkNonNegative(3), returns 3 and lets the caller index one past the end; with the new check it throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3) instead returns 3, since a position may sit at the end. checkPositionIndexes(0, 5, 3) fails on the end and says "end index (5) must not be greater than size (3)".

I considered widening checkNonNegative with an optional bound, but that would change what an existing name means and blur the element/position distinction, which is exactly where off-by-one mistakes live. Separate names make the intent readable at the call site. I also considered throwing IllegalArgumentException for everything to match checkNonNegative, but out-of-range indexes are conventionally IndexOutOfBoundsException and callers catching that type would otherwise miss them.

A description passed as null is only used when building a failure message, and string concatenation turns it into the text "null", the same tolerance checkArgument shows toward a null message through String.valueOf. I do not add a separate null check for it, since the message is advisory and the important part is the exception type and the numbers.

Nothing existing changes behaviour. checkArgument, checkNonNegative, checkNonNegativeWithMessage, checkNotNull and checkState keep their signatures, exceptions and messages, and the debug logging routine and interface methods are untouched. The header comment gets a sentence about the index checks, and the checkNonNegative comment gets a pointer saying it tests no upper bound, so readers reaching for it find the bounded checks instead.

Tests should pin the boundaries exactly: element index size - 1 passes and size fails, position index size passes and size + 1 fails, index -1 fails with the negative message, a negative size gives IllegalArgumentException with "negative size: " plus the value, the range check accepts start equal to end, and each of the three range failures produces its own message text. They should also assert that successful calls return the index unchanged, as the existing test does for checkNonNegative(0).

@@ -4,8 +4,10 @@
  * setting, then the shared AdDebugLogState.enabled under its lock. Only when the flag is true, the
  * setting is nonzero and logging is still off does it schedule AdDebugLogUpdater.updateEnablement
  * and pass the returned future to FutureLogger with a label. The check helpers keep no state and
- * return their input on success, so they can be used inline in expressions. The static instances
- * are built eagerly when the class loads.
+ * return their input on success, so they can be used inline in expressions. The index checks test a
+ * value against a size: an element index must be below the size, while a position index may equal
+ * it. They throw IndexOutOfBoundsException for a bad index and IllegalArgumentException for a
+ * negative size. The static instances are built eagerly when the class loads.
  */
 package app.support;
 
@@ -69,8 +71,24 @@
   }
 
   /**
+   * Checks that index names an element of something of the given size, so it must lie from 0 up
+   * to but not including size. The index comes back unchanged.
+   */
+  public static int checkElementIndex(int index, int size)
+  {
+    return checkElementIndex(index, size, "index");
+  }
+
+  public static int checkElementIndex(int index, int size, String desc)
+  {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    return index;
+  }
+
+  /**
    * Zero passes. The value comes back unchanged, so a caller can check and assign in one
-   * expression.
+   * expression. No upper bound is tested; the index checks compare against a size as well.
    */
   public static int checkNonNegative(int value)
   {
@@ -96,10 +114,62 @@
     return reference;
   }
 
+  /**
+   * Checks that index is a position within something of the given size, from 0 up to and
+   * including size. The index comes back unchanged.
+   */
+  public static int checkPositionIndex(int index, int size)
+  {
+    return checkPositionIndex(index, size, "index");
+  }
+
+  public static int checkPositionIndex(int index, int size, String desc)
+  {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    return index;
+  }
+
+  /**
+   * Checks that start and end mark a range within something of the given size: both are
+   * positions and start is not after end. An empty range with start equal to end passes.
+   */
+  public static void checkPositionIndexes(int start, int end, int size)
+  {
+    if (start < 0 || end < start || end > size)
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+  }
+
   public static void checkState(boolean expression, String errorMessage)
   {
     if (!expression)
       throw new IllegalStateException(errorMessage);
+  }
+
+  // Only called on failure, so the successful checks build no strings.
+  private static String badElementIndex(int index, int size, String desc)
+  {
+    if (index < 0)
+      return desc + " (" + index + ") must not be negative";
+    checkNonNegativeWithMessage(size, "negative size: " + size);
+    return desc + " (" + index + ") must be less than size (" + size + ")";
+  }
+
+  private static String badPositionIndex(int index, int size, String desc)
+  {
+    if (index < 0)
+      return desc + " (" + index + ") must not be negative";
+    checkNonNegativeWithMessage(size, "negative size: " + size);
+    return desc + " (" + index + ") must not be greater than size (" + size + ")";
+  }
+
+  private static String badPositionIndexes(int start, int end, int size)
+  {
+    if (start < 0 || start > size)
+      return badPositionIndex(start, size, "start index");
+    if (end < 0 || end > size)
+      return badPositionIndex(end, size, "end index");
+    return "end index (" + end + ") must not be less than start index (" + start + ")";
   }
 
   /**
